An order built with the eid constructor cannot be inspected or adjusted afterwards. Its eid, os and one-click token have no accessors, even though device_type, n, days, phone, client and captcha all do. A recharge screen that builds such an order cannot read those values back, and it cannot swap in a fresh one-click token or a different os before sending. The only choice is to rebuild the whole order. Every field of the order should be readable and replaceable in the same way, and the JSON that is sent should stay exactly as it is today.

The class is a plain request holder that Gson turns into JSON, as the class comment says. Most of its fields come in getter and setter pairs. Three fields have no pair at all: eid, os and one_click_token. Two of these are the very fields that make up the eid form of the order, built by the constructor taking an int eid, a sn, a token and an os. The token field is shared with the device-type forms. The class comment already admits that some fields can only be filled through setters. The reverse problem is not addressed anywhere: some fields can only be filled through constructors and can never be read back.

The reset-password recharge screen builds its order with that eid form. It passes an eid cast to int, the account, a password in the token slot and the user type as os. Once the object exists, that screen, or anything it hands the order to, cannot check which eid or os went in. It also cannot replace the token when the one-click credential is refreshed. The device-type screens have the same gap for one_click_token, although they can at least adjust days, device_type and n.

The remedy that fits the file is to give those three fields the same accessor pairs the others already have. The names follow the existing convention of getter and setter named after the raw field: getDevice_type and setDevice_type set the precedent for keeping the underscore. So the new names are getEid, setEid, getOs, setOs, getOne_click_token and setOne_click_token. I place each one in the alphabetical position the existing getters and setters follow. getEid goes after getDevice_type, getOne_click_token and getOs go after getN, and the setters go in the matching spots. That spreads the change over four places in the accessor section.

I also considered more constructors. One option is an eid form that also takes days. Another is a uid form that also takes a phone. But those only multiply the fixed subsets the class comment describes, and they still leave the values unreadable once set. Accessors cover every combination at once and match how client and captcha are already handled by callers, who call setClient right after constructing the order.

A fluent style, with setters returning this, would read nicely at call sites. But every existing setter returns void, and callers use them as statements. Mixing the two styles in one class would be odd, so the new setters return void too.

Serialization does not change. Gson reads fields directly rather than going through getters, so adding methods cannot alter which keys appear or what they hold. An order built as ReqSetLoginDevOrder(5, "abc", "tok", "android") serializes with "n":"abc", "one_click_token":"tok", "os":"android" and "eid":5 today, and it still will. The difference is that getOs now returns "android" and getEid returns 5. After setOs("ios") the JSON carries "os":"ios" instead.

The eid field starts at 0. Its comment explains that the JSON therefore always carries an eid even on device-type orders. That default stays. setEid only replaces the value when someone calls it, and an order that never calls it still writes 0. I extend that comment so it no longer implies the constructor is the only way to set eid. I also extend the class comment. It currently says only that untouched fields like client and captcha need setters. Now it should also say that the eid form's fields and the token can be read back and replaced, which is what callers will rely on.

The main edge case is null. The comment in toString states that null fields are left out of the JSON. So setOne_click_token(null) or setOs(null) makes that key disappear from the serialized order rather than appear empty. That is the same behaviour setPhone(null) or setClient(null) already has, so I add no special handling and no guard. eid is a primitive int, so it can never be dropped. setEid(0) produces the same "eid":0 a device-type order already sends.

A second edge case is mixing forms. Nothing stops a caller from calling setEid on an order built with a device type, or setOs on one built from a uid. The result is simply an object with both sets of fields filled, and Gson writes both. That was already possible for days, device_type and n through their setters. Whether the server accepts such a mix is its own business, and the class has never policed it.

Nothing else in the program has to change. The four constructors, the existing accessors and toString keep their signatures and bodies. So the constructor calls in the login, multi-terminal and reset-password recharge screens compile and behave exactly as before. The two API interfaces take the order as a query parameter and probably rely on toString to render it. Since toString is untouched, those query values stay byte for byte the same.

A test should pin down three things. The first is round-tripping: after the eid constructor, getEid, getOs and getOne_click_token return what was passed. After each setter, the getter returns the new value. The second is that toString still produces the same JSON for an unmodified order as it does now, including "eid":0 for a device-type order such as ReqSetLoginDevOrder("pc", 1001L, "t", 30), whose n is "1001". The third is that a setter changes the JSON: setOne_click_token("t2") yields "one_click_token":"t2", and setOne_click_token(null) removes that key entirely.

In total the change touches six places, all serving the one goal of completing the accessor set. These are the class comment, the eid field comment, the two getter insertion points and the two setter insertion points. No field, constructor or serialized key is renamed.

@@ -3,7 +3,9 @@
  * toString. Each constructor fills a different subset: the device-type forms set type, n, token
  * and days (one also phone), while the eid form sets eid, n, token and os. Fields that no
  * constructor touches, such as client and captcha, can only be filled through setters before
- * serialization.
+ * serialization. The fields the constructors do fill, including eid, os and one_click_token, can
+ * likewise be read back and replaced through their accessors, so a caller can adjust a built
+ * order before it is sent.
  */
 package com.quavivio.app.newbusiness.model.request;
 
@@ -25,6 +27,7 @@
     private String os;
     /**
      * Starts at 0, so the JSON always carries an eid even when the eid constructor is not used.
+     * setEid replaces it afterwards; an order that never sets it still writes 0.
      */
     private int eid = 0;
 
@@ -74,8 +77,21 @@
         return device_type;
     }
 
+    /** the eid of the order; 0 unless the eid constructor or setEid filled it */
+    public int getEid() {
+        return eid;
+    }
+
     public String getN() {
         return n;
+    }
+
+    public String getOne_click_token() {
+        return one_click_token;
+    }
+
+    public String getOs() {
+        return os;
     }
 
     public String getPhone() {
@@ -99,8 +115,21 @@
         this.device_type = device_type;
     }
 
+    public void setEid(int eid) {
+        this.eid = eid;
+    }
+
     public void setN(String n) {
         this.n = n;
+    }
+
+    /** a null token leaves one_click_token out of the JSON, like any other null field */
+    public void setOne_click_token(String one_click_token) {
+        this.one_click_token = one_click_token;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
     }
 
     public void setPhone(String phone) {
